The payment-channel picker always preselects whichever recognised channel comes first in the list the server sends. A player who pays by bank card every time has to switch the radio on every purchase, and a mis-tap on the pay button sends them into the wrong web flow. The dialog should remember the channel the player last went on to pay with and preselect it next time, if that channel is still on offer. Otherwise it keeps today's first-in-list default. Integrators also need a way to turn this memory off for a given dialog.

Today onCreateView decides the default with a single pass over payTypes. The first code it recognises ("1" or "6") becomes defaultRadio and is written to selectedWay. Later recognised codes only make their row visible. The loop that follows checks defaultRadio and unchecks the other radio, attaching radioCheckListener to each one right after setting its checked state. The preselection therefore depends only on the order the server uses, and nothing the player chose in an earlier dialog has any effect. The player has to correct the choice by hand every time.

The information needed to do better already passes through the class. When the pay button is tapped, onClick reads selectedWay and passes it to WebPayDialog. That value is exactly "the channel the player went on to pay with", and it is "" only when no recognised channel was offered. The natural point to record the choice is therefore that hand-off. It is not radioCheckListener, because a radio the player toggles and then abandons, by backing out through the QuickPayDialog, is not a real preference.

I considered recording the choice only after a successful payment, by wrapping payCallBack. That would require this class to understand the callback's outcomes, which it does not do today, and it would tie a small UI convenience to payment results. Recording at the hand-off keeps the change inside this dialog. It also matches what the player actually did in the picker.

For storage, Android SharedPreferences from mContext is the obvious choice. It needs no new dependency and only one new import. I use a file name and key of the SDK's own, supersdk_pay_ways and last_pay_way, held in private constants. They are new entries, so no existing stored format or server contract is affected. The value stored is the same channel code string already handed to WebPayDialog, so no new representation is involved.

The saving helper ignores an empty or null code. A hand-off with selectedWay "" happens only when payTypes held neither known code, and it should not erase a perfectly good earlier choice. It writes with apply(), so tapping pay does not block the UI thread on disk. The loading helper returns "" when nothing is stored, which maps to no radio.

On the reading side, the existing loop stays as it is. It still decides which rows are visible and what the fallback default is. After it, and before the loop that sets the checked states, I look up the remembered code. If it maps to a radio and payTypes offers it again, it replaces defaultRadio and selectedWay. Placing the override there keeps the existing property that the initial checked state is set before radioCheckListener is attached, so the initial selection still does not fire the listener.

Two small helpers keep this readable. One maps a channel code to its radio, "1" to alipayRadio and "6" to bankRadio, and gives null otherwise. This mirrors the mapping that radioCheckListener and the switch already use. The other checks whether a code appears in payTypes. Only after that check does the remembered radio's row count as visible, because the visibility loop shows exactly the offered recognised codes. It compares with way.equals(payType), so a stray null entry cannot throw here, although the switch above would already reject a null entry.

Concretely, take payTypes {"1","6"} with "6" stored from an earlier purchase. Today the alipay radio is checked and selectedWay is "1". With the change, the bank radio is checked and selectedWay is "6", while both rows stay visible. With payTypes {"1"} and "6" stored, "6" is not offered. The override does nothing, so the alipay radio is checked and selectedWay is "1", the same as today. With payTypes {"6","1"} and nothing stored, the result is unchanged: bank is checked and selectedWay is "6".

The option to turn this off is a boolean field, true by default, with a public setter. A caller that wants strict server order, or a test that depends on it, can disable the memory. It must be set before the dialog is shown, because onCreateView reads it. When it is false, neither the read in onCreateView nor the write in onClick happens, so the dialog behaves exactly as it does now. Defaulting to true is what makes the feature useful without touching the existing call site in PayComponent. That call site keeps the same constructor and the same customShow flow.

Several comments become false and have to be mended. The class header says the dialog "preselects the first of them". The comment in the payTypes loop says the first recognised code becomes the default radio and selectedWay. The selectedWay javadoc only describes what is handed on. Each gets a sentence about the remembered channel. The pay-button comment gets a line saying the choice is stored before the hand-off.

One edge is a remembered code that the server has since withdrawn. This is handled by the offered-check: the stale value stays stored but is simply not applied. It gets overwritten the next time the player pays with something else. Another edge is an empty payTypes. defaultRadio stays null, the override cannot apply, and selectedWay stays "". That is the same as today, and the saving helper refuses to store the "".

Because the stored value is app-private and global to the SDK, the memory is shared across orders and products in the same app. That is intended: the preference is about how the player likes to pay, not about the item. If per-product memory were ever wanted, the key would be the place to extend. Nothing here depends on that.

A test should pin down four things. First, with nothing stored, the first recognised code in payTypes is still checked. Second, after a pay tap with the bank radio selected, a fresh dialog built with {"1","6"} opens with the bank radio checked, and its pay tap hands "6" to WebPayDialog. Third, a stored code absent from payTypes is ignored. Fourth, with the memory turned off, neither the preselection nor the stored value changes. The existing test that waits for the PayWaysDialog fragment and casts it is unaffected, since neither the type nor the tag changes.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a payment channel for an order, then hands off to the web payment dialog.
  * onCreateView fills in the product name and amounts from PayParams, shows only the rows for
- * channel codes "1" and "6" found in payTypes, and preselects the first of them. The row and radio
- * listeners keep a single radio checked and record its code in selectedWay. The pay button
- * dismisses this dialog and opens WebPayDialog with selectedWay and the same PayParams, deepAttach
- * and callback. The back button or back key opens a QuickPayDialog whose quit action closes this
- * dialog.
+ * channel codes "1" and "6" found in payTypes, and preselects the channel the player last paid
+ * with if payTypes offers it again, otherwise the first of them. The row and radio listeners keep
+ * a single radio checked and record its code in selectedWay. The pay button remembers
+ * selectedWay, dismisses this dialog and opens WebPayDialog with selectedWay and the same
+ * PayParams, deepAttach and callback. Remembering can be turned off with setRememberLastWay(false)
+ * before the dialog is shown. The back button or back key opens a QuickPayDialog whose quit action
+ * closes this dialog.
  */
 package com.beltato.supersdk.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +44,21 @@
     private RadioButton alipayRadio, bankRadio;
     /**
      * Holds the channel code handed to WebPayDialog: "1" for the alipay row and "6" for the bank
-     * row. It stays "" if payTypes holds neither.
+     * row. It stays "" if payTypes holds neither. When rememberLastWay is on, the value handed
+     * over is also stored and becomes the next dialog's default if it is offered again.
      */
     private String selectedWay = "";
+    /**
+     * Preferences file and key that keep the channel code last handed to WebPayDialog.
+     */
+    private static final String PREFS_NAME = "supersdk_pay_ways";
+    private static final String KEY_LAST_WAY = "last_pay_way";
+    /**
+     * When true (the default), the pay button stores selectedWay and onCreateView preselects the
+     * stored channel if payTypes offers it. When false, neither happens and the first recognized
+     * code in payTypes is preselected.
+     */
+    private boolean rememberLastWay = true;
     /**
      * Tapping a row checks its own radio and unchecks the other one; each setChecked passes
      * through radioCheckListener, which records selectedWay for the radio that became checked.
@@ -104,6 +119,14 @@
         this.deepAttach = deepAttach == null ? "" : deepAttach;
     }
 
+    /**
+     * Turns remembering of the last used channel on or off. It must be called before the dialog
+     * is shown, because onCreateView reads it to pick the default radio.
+     */
+    public void setRememberLastWay(boolean remember) {
+        this.rememberLastWay = remember;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -121,6 +144,11 @@
             CLog.d("superpay", "开始支付:" + selectedWay);
             // selectedWay is read when the button is tapped, so the latest radio change is used;
             // with no recognized channel it is "".
+            // It is stored before the hand-off so the next dialog can preselect it; "" is never
+            // stored, so an earlier choice survives an order with no recognized channel.
+            if (rememberLastWay) {
+                saveLastWay(selectedWay);
+            }
             BaseBlurDialog dialog = new WebPayDialog(mContext, selectedWay, payParams, deepAttach, payCallBack);
             // This dialog is dismissed before the web dialog is shown, so only one of the two is
             // on screen.
@@ -181,9 +209,10 @@
         RadioButton defaultRadio = null;
         //添加payType通道
         for (String payType : payTypes) {
-            // The first recognized code becomes the default radio and selectedWay. Later codes
-            // only make their row visible, and unknown codes are skipped. For example, {"6","1"}
-            // shows both rows, checks the bank radio and sets selectedWay to "6".
+            // The first recognized code becomes the default radio and selectedWay, unless a
+            // remembered code overrides it below. Later codes only make their row visible, and
+            // unknown codes are skipped. For example, {"6","1"} with nothing remembered shows both
+            // rows, checks the bank radio and sets selectedWay to "6".
             switch (payType) {
                 case "1":
                     //默认第一个
@@ -202,6 +231,18 @@
                     break;
             }
         }
+        //优先上次使用的通道
+        // A remembered code replaces the default only when payTypes offers it, so its row is
+        // already visible. For example, {"1","6"} with "6" remembered checks the bank radio and
+        // sets selectedWay to "6"; {"1"} with "6" remembered keeps alipay and "1".
+        if (rememberLastWay) {
+            String lastWay = loadLastWay();
+            RadioButton lastRadio = radioForWay(lastWay);
+            if (lastRadio != null && isOffered(lastWay)) {
+                defaultRadio = lastRadio;
+                selectedWay = lastWay;
+            }
+        }
         //设置默认选择
         for (RadioButton rb : radioButtons) {
             // Each radio's checked state is set before its listener is attached, so the initial
@@ -250,6 +291,46 @@
         getDialog().setOnKeyListener(null);
         super.removeListener();
 
+    }
+
+    /**
+     * Returns the radio for a channel code: alipayRadio for "1", bankRadio for "6", and null for
+     * any code this dialog has no row for.
+     */
+    private RadioButton radioForWay(String way) {
+        if ("1".equals(way)) return alipayRadio;
+        if ("6".equals(way)) return bankRadio;
+        return null;
+    }
+
+    /**
+     * Tells whether payTypes offers the given channel code for this order.
+     */
+    private boolean isOffered(String way) {
+        for (String payType : payTypes) {
+            if (way.equals(payType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the channel code last handed to WebPayDialog, or "" if none has been stored.
+     */
+    private String loadLastWay() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_WAY, "");
+    }
+
+    /**
+     * Stores the channel code handed to WebPayDialog; an empty code is not stored, so it cannot
+     * erase an earlier choice.
+     */
+    private void saveLastWay(String way) {
+        if (way == null || way.length() == 0) return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WAY, way)
+                .apply();
     }
 
     //显示退出提示
